Code that builds a PageLoadCondition has to say what it wants with a bare number. Nothing at the call site tells a reader what 3 or 7 means, several numbers mean the same thing, and a mistyped number is accepted silently and answers the near-start question instead. Let callers ask for each of the six values by a readable name that the compiler checks, and make it plain in the class what kind of result each one gives. Every number accepted today must keep giving exactly the result it gives now, so existing callers need no change.

PageLoadCondition takes the c0_2 state and an int, stores the int in classId, and lets invoke switch on it. The int is the only way to say which value is wanted. StateFlowCollector.kt builds the class with 3 in one place and with 5 in another and wraps both in the same way; from those calls alone nobody can tell that the two ask for the same thing. One has to open this class and compare the case labels to find that both reach scrollOffset.

The second trouble is the default branch. Every number without its own label goes to isNearStart, so a slip is never reported. Suppose someone means 3 and types 33, with state.e.b.i() at 0 and state.e.c.i() at 40. The present code returns the Boolean true where a number is expected. Since invoke returns Object, the compiler has nothing to object to, and the mistake only shows where the result is used, probably as a failed cast or a condition that behaves oddly.

I cannot make unknown numbers throw. The header comment states that every other value goes to isNearStart, so passing such a number is a legitimate way to ask for that answer, and some caller probably does. The int constructor therefore stays as it is, and the safety has to come from a second way in that cannot express a wrong choice.

That second way is a nested enum, Reading, with one constant per value, and a constructor that takes one. I prefer this to public int constants. Constants would make calls readable, but the parameter would still be an int and 33 would still compile. With an enum parameter a misspelt name fails at compile time. Overload resolution is also unambiguous: an int literal such as 3 can only match the existing constructor, so the Kotlin calls with 3 and 5 compile to what they use today.

Each constant carries the classId it stands for, and the new constructor simply delegates with that number. The alternative is to store the enum in a second field and switch on it, but then the class holds two descriptions of one choice, and it needs a translation from numbers to constants besides. classId is public, so other code may read it, and it has to hold a sensible number in either case. Delegating keeps one field and one dispatch path, so the named form and the numeric form cannot drift into separate behaviour.

Where two numbers share a value I take the lower: 0, 2, 3 and 4, with 6 for the value that has only one. The near-start value has no label of its own, so I give it 9, the first number after the labelled ones, which already lands in the default branch. That makes 9 reserved: anyone who later adds a case 9 would silently redirect NEAR_START. A comment beside the default branch says so where such a person would be looking.

In invoke, the paired numbers have separate branches with identical bodies, some of them far apart, such as 2 and 7. Once each value has a name, I want each value to have exactly one branch as well, so I stack the paired labels over a single return. No label falls through into a different body, and 0 through 8 each reach the same helper as before. With 7 and an item whose a is 12, both the present and the new switch return the Integer 12; ITEM_INDEX stores 2 and gives 12 too.

The result kinds deserve the same clarity. Helpers such as isPastStart and itemIndex are declared to return Object, which hides that one is a yes or no and the other an index that may be missing. I declare isPastStart, hasLoadingItem and isNearStart as boolean and itemIndex as Integer. The booleans are boxed when invoke returns them, just as they are boxed inside the helpers now. Integer rather than int matters for itemIndex, because the method yields null when W finds no item, and unboxing that would throw. I leave stateValue alone, since what state.i.b() returns is decided elsewhere.

The short comment on each constant states the kind of result and the rule behind it, so a caller can choose without reading the helpers. The header comment also needs to mention the named route; its account of which numbers share a helper remains correct and stays.

A test should pin the agreement between the two routes: for each constant, the named form and every number for that value give equal results on the same state. Useful states are e.b.i() at 0 with e.c.i() at 40, where SCROLL_OFFSET gives 40 and NEAR_START gives true, and the same with 100, where NEAR_START gives false. It should also cover a state for which W yields nothing, expecting null from ITEM_INDEX, 2 and 7, and one unlabelled number such as 33, which must still answer like NEAR_START.

@@ -1,7 +1,9 @@
 /*
  * Computes one of six values from the shared c0_2 state, chosen by classId in invoke, and returns
- * it boxed as Object so one Function0 type can serve many callers. Several classIds share a
- * helper: 0 and 1, 2 and 7, 3 and 5, 4 and 8, and every other value goes to isNearStart.
+ * it boxed as Object so one Function0 type can serve many callers. New callers should name the
+ * value with a Reading, which the compiler checks; a plain classId is still accepted.
+ * Several classIds share a helper: 0 and 1, 2 and 7, 3 and 5, 4 and 8, and every other value
+ * goes to isNearStart.
  */
 package app.ui;
 
@@ -13,6 +15,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PageLoadCondition implements Function0 {
+    // The six values by name, each with the classId that selects it in invoke.
+    public enum Reading {
+        // Boolean: state.e.b.i() is above 0.
+        PAST_START(0),
+        // Integer, or null when there is no item.
+        ITEM_INDEX(2),
+        // Number: state.e.c.i() as it stands.
+        SCROLL_OFFSET(3),
+        // Boolean: some listed item carries the "loading" key.
+        LOADING_ITEM(4),
+        // Whatever state.i.b() returns.
+        STATE_VALUE(6),
+        // Boolean: state.e.b.i() is 0 and state.e.c.i() is below 100.
+        NEAR_START(9);
+
+        private final int classId;
+
+        Reading(int classId) {
+            this.classId = classId;
+        }
+    }
+
     public final int classId;
     public final c0_2 state;
 
@@ -21,11 +45,15 @@
         this.state = state;
     }
 
-    private Object isPastStart() {
+    public PageLoadCondition(c0_2 state, Reading reading) {
+        this(state, reading.classId);
+    }
+
+    private boolean isPastStart() {
         return this.state.e.b.i() > 0;
     }
 
-    private Object itemIndex() {
+    private Integer itemIndex() {
         s_2 item = (s_2) rd.n_2.W((List) this.state.h().k);
         // Null when W yields no item, so callers must handle a null index as well as an Integer.
         return item != null ? Integer.valueOf(item.a) : null;
@@ -36,7 +64,7 @@
     }
 
     // True when any listed item carries the "loading" key.
-    private Object hasLoadingItem() {
+    private boolean hasLoadingItem() {
         Object items = this.state.h().k;
         // An empty list returns false without creating an iterator; otherwise the loop stops at
         // the first match.
@@ -56,7 +84,7 @@
         return this.state.i.b();
     }
 
-    private Object isNearStart() {
+    private boolean isNearStart() {
         c0_2 state = this.state;
         // Both tests must pass: if state.e.b.i() is 0 and state.e.c.i() is 50 the result is true,
         // while 100 gives false because the bound is strict.
@@ -67,23 +95,20 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                return this.isPastStart();
             case 1:
                 return this.isPastStart();
             case 2:
+            case 7:
                 return this.itemIndex();
             case 3:
+            case 5:
                 return this.scrollOffset();
             case 4:
+            case 8:
                 return this.hasLoadingItem();
-            case 5:
-                return this.scrollOffset();
             case 6:
                 return this.stateValue();
-            case 7:
-                return this.itemIndex();
-            case 8:
-                return this.hasLoadingItem();
+            // Reading.NEAR_START relies on 9 ending up here, so 9 must not get its own case.
             default:
                 return this.isNearStart();
         }
